The request sign is only checked for a feedback question made of Chinese text and a space. Riders can type anything, including the characters the signed string itself uses to join fields, and nothing pins how those are signed. Cover such a question too, so that a change in the encoding that would make the sign wrong for ordinary punctuation is caught. The existing check must keep its meaning.

The present case sets the three Config values, fills a FeedbackReq with customer C1 and the question "闸机 故障", and compares the sign with SHATest.encrypt over a string written out by hand. That pins the field order, the space as + and the UTF-8 percent escapes. It says nothing about ampersand, equals, plus or percent, which are the characters with a meaning of their own in that string. An encoder that handled Chinese and spaces but let an ampersand through would still satisfy it.

The question is free text, so such characters are quite ordinary there. I take "A&B=1+1 50%" as the input, because it holds all four and a space. Encoded, it must appear as A%26B%3D1%2B1+50%25. Left raw, the string would read questionDes=A&B=1+1 50%, which looks like a second field named B, and the typed plus could not be told from an encoded space. With the present input the encoded value is %E9%97%B8%E6%9C%BA+%E6%95%85%E9%9A%9C, where none of this can show. The plus and the space stand in one question on purpose: the first has to become %2B while the second becomes a bare +.

I keep the expected string written out in full in the new case, as the present one does. Computing it with URLEncoder would be shorter, but the request code probably relies on the same class, and then the test would agree with whatever that class does instead of stating the rule. The setup is another matter. Both cases need the same merchant, terminal, key and customer, and only the question differs, so I move it into a small private helper that takes the question and returns the JSON. Config is static, so setting its values inside the helper also means neither case depends on which one runs first.

The existing check keeps its input, its expected string and its comment; only the place where the request is built moves. I leave the two questions in separate test methods and not in one loop, so that a failure says at once whether plain text or punctuation is signed wrongly. The helper declares throws Exception, as the test methods already do, so no checked exception from building the JSON needs handling.

What I cannot settle from the test alone is whether the request code already encodes all four characters. It probably does, since a space as + together with upper-case escapes is how the standard form encoding looks, but that has to be confirmed by running the new case. I compare only the sign and make no claim about how the question itself is carried in the JSON, because that is a separate rule and the present case does not state it either.

@@ -47,17 +47,20 @@
 
     @Test
     public void theSignIsOverTheSortedEncodedFieldsAndTheKey() throws Exception {
-        Config.merchantNum = "M1";
-        Config.terminalNo = "T1";
-        Config.key = "K1";
-        FeedbackReq req = new FeedbackReq();
-        req.customerId = "C1";
-        req.questionDes = "闸机 故障";
-        JSONObject json = req.getJsonParams();
+        JSONObject json = feedbackJson("闸机 故障");
         // Fields are sorted by name and values URL-encoded, with a space as + and Chinese as UTF-8
         // percent escapes, then &key= is appended last. SHATest.encrypt of that string must equal
         // the sign.
         assertEquals(SHATest.encrypt("appType=01&channelFlag=02&customerId=C1&questionDes=%E9%97%B8%E6%9C%BA+%E6%95%85%E9%9A%9C"
+                + "&shopNo=M1&terminalNo=T1&tranCode=pay_action_000006&key=K1"), json.getString("sign"));
+    }
+
+    @Test
+    public void aQuestionHoldingTheSignsOwnSeparatorsIsEncodedInTheSign() throws Exception {
+        JSONObject json = feedbackJson("A&B=1+1 50%");
+        // The typed &, =, + and % are escaped, so the question cannot read as another field and
+        // its plus stays apart from the + that stands for the space.
+        assertEquals(SHATest.encrypt("appType=01&channelFlag=02&customerId=C1&questionDes=A%26B%3D1%2B1+50%25"
                 + "&shopNo=M1&terminalNo=T1&tranCode=pay_action_000006&key=K1"), json.getString("sign"));
     }
 
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Returns the signed JSON of a feedback request with the given question, sent by customer C1
+     * under merchant M1, terminal T1 and key K1.
+     */
+    private static JSONObject feedbackJson(String question) throws Exception {
+        Config.merchantNum = "M1";
+        Config.terminalNo = "T1";
+        Config.key = "K1";
+        FeedbackReq req = new FeedbackReq();
+        req.customerId = "C1";
+        req.questionDes = question;
+        return req.getJsonParams();
+    }
+
+    /**
      * Returns the unpaid-order prompt among shown dialogs, matched by its info text; closed
      * dialogs and those without an info view are skipped, and null means it is not up yet.
      */
